A product image whose URL is an empty or whitespace-only string still reacts to taps and asks the host to zoom into nothing. Treat such a URL as no image: the page should not be tappable and zoom should never be requested. Real URLs must behave as today.

`onCreate` copies the `ARG_IMAGE` string into `imageUrl` exactly as it arrives, and the tap handler only guards against null through `imageUrl?.let`. An empty or whitespace-only string is not null, so it passes that guard and reaches `mListener?.zoom`. The host then receives a URL that cannot point to any image. There is a smaller flaw for null as well: the click listener is always installed, and `setOnClickListener` makes `imageLayout` clickable, so the view consumes a tap that leads nowhere.

I want to settle the question where the argument is read. If a blank string becomes null in `onCreate`, the field has a single representation for "no image", and the existing null handling covers it. Rejecting blanks in `newInstance` with an exception would be harsher, because a caller with incomplete product data would crash instead of getting an empty page. I also don't want to trim the value: a non-blank URL should reach `zoom` character for character, since a host may compare it with its own list. The listener is then installed only when there is a URL, which keeps `imageLayout` from becoming clickable through this code.

With `image` set to `""`, the present code stores `""`, and a tap calls `zoom("")` if a callback is set. Afterwards `imageUrl` is null, no listener is installed, and the tap is left to the parent view. The string `"  "` takes the same path, which is why the check is for blank and not just empty. With `"cover.jpg"`, both versions call `zoom("cover.jpg")`. `mListener` is still looked up at tap time, so a callback set after the view is created keeps working.

A test should click `imageLayout` for an empty, a whitespace-only and a normal URL, and expect `zoom` only for the last, with the string unchanged. It should also check that `imageLayout` is not clickable in the first two cases; whether the layout XML sets `clickable` itself still has to be checked. The image loading probably reads the same field, and Glide accepts a null model, so that should need no special handling.

@@ -53,7 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            imageUrl = it.getString(ARG_IMAGE)
+            // A blank URL cannot point to an image, so it is treated like a missing one. Any other
+            // value is kept exactly as it was passed in.
+            imageUrl = it.getString(ARG_IMAGE)?.takeIf { url -> url.isNotBlank() }
             productType = it.getString(ARG_PRODUCT_TYPE)
         }
     }
@@ -100,10 +102,12 @@
                 .build()
         }
 
-        // A tap anywhere on imageLayout triggers zoom. It does nothing when the URL is null or no
-        // listener has been set.
-        binding.imageLayout.setOnClickListener {
-            imageUrl?.let { url ->
+        // A tap anywhere on imageLayout triggers zoom, but only when there is a URL to pass on.
+        // Without one no click listener is installed, because setting it would make imageLayout
+        // clickable and swallow taps that lead nowhere. With a URL, a tap does nothing until an
+        // EventCallback has been set.
+        imageUrl?.let { url ->
+            binding.imageLayout.setOnClickListener {
                 mListener?.zoom(imageUrl = url)
             }
         }
